The nickname screen lets the user press save even when nothing has changed. If the field still holds the current nickname, or only differs by surrounding spaces, tapping save still shows the loading dialog, posts the same nickname to the server and rewrites the cached user record, all for no effect. The save button should only be usable when the trimmed text actually differs from the stored nickname. Pressing save on an empty field should still explain that the name cannot be empty. Users without a stored nickname should be able to save as today.

Right now the screen fills the edit field from the cached user detail info in setupViews, as long as the nickname is not null, and wires the save button straight to onClick. onClick trims the text, rejects an empty value with "不能为空", rejects anything longer than 5 characters with "最多为5个汉字", and otherwise calls modifyNickName. That method shows the loading dialog and posts the nickname with the auth token. On a "8200" reply it writes the nickname into the cached object, saves it through UserDetailInfoBusiness and finishes.

Nothing in that path compares the new value with the one the user started with. Opening the screen and tapping save immediately sends a request that cannot change anything, and the success branch then runs createOrUpdate on an identical record. Typing a trailing space does the same, because trim removes it before the request and the posted nickname is again the old one. The button gives no hint that there is nothing to save.

I want the button to reflect that. The screen remembers the trimmed nickname it was opened with, and a TextWatcher on the edit field re-evaluates the button after each change, enabling it only when the trimmed text differs. I compare trimmed values on both sides. The stored nickname is trimmed too, so a server value with stray spaces is not treated as changed just by being displayed.

I considered leaving the button alone and adding an early return inside onClick that simply finishes when the value is unchanged. The code suggests that option, since onClick already computes the trimmed text. But it gives no feedback before the tap, and it would still treat the button as meaningful when it is not. Disabling the button says up front that there is nothing to save, and no request can start. Both approaches need the same remembered value, so the button state costs only one small helper and a listener.

The empty case needs care. If I disabled the button for an empty field as well, the "不能为空" toast in onClick would become unreachable, and the user would lose the only explanation of why saving does nothing. So an empty field keeps the button enabled, and the existing toast still fires. The same goes for the length check. A six-character name differs from the stored one, so the button is enabled and the "最多为5个汉字" toast still appears on tap. The validation in onClick stays exactly as it is.

The null nickname is the other edge. setupViews deliberately leaves the field at its layout default when the cached nickname is null. In that case I remember an empty string, and the unchanged test only applies when the remembered nickname has length greater than zero. A user with no nickname therefore always gets an enabled button. Whatever they submit goes through the existing empty and length checks. That matches today's behaviour for them exactly.

Order matters in setupViews. The text is set before the watcher is attached, so the initial setText does not go through it. I then call the state update once explicitly, so the button starts disabled for a user whose field shows their current nickname. Because mSave_btn is looked up before the listener is attached, there is no need to guard against a partially initialised mSave_btn. Both views are looked up before either call.

For an example, suppose the cached nickname is "小明". Today the field shows "小明", the button is enabled, and a tap posts "小明" and finishes on "8200". With the new lines the button starts disabled. Typing a space so the field reads "小明 " keeps it disabled, because the trimmed text equals the stored value. Changing the text to "小红" enables it, and a tap posts "小红" as before. Clearing the field enables the button too, and a tap shows "不能为空". If the cached nickname is null, the button is enabled from the start and behaves as it does now.

Nothing outside this activity changes. Both user-info screens start it by class, and one of them waits for a result under SAVE_NAME. The activity still finishes through the same paths, so the other screens see the same outcome. The request, the "8200" handling and the cache update are untouched. The file's header comment describes the save behaviour, so I extend it to mention that the button is disabled while the text matches the stored nickname. modifyNickName and the response callbacks need no change. A successful save finishes the screen, so the remembered value never needs refreshing.

A test should pin down four things. With a stored nickname, the button is disabled on open and stays disabled when only whitespace is added around the same text. It becomes enabled as soon as the trimmed text differs, and an empty field leaves it enabled with the empty toast still reachable. With a null stored nickname, the button is enabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname. setupViews fills the field from the cached user detail info and wires
- * the header's back image to close the screen. On save, the trimmed text must be non-empty and at
- * most 5 characters before modifyNickName posts it with the auth token. A reply code of "8200"
+ * the header's back image to close the screen. The save button stays disabled while the trimmed
+ * text matches the stored nickname, so an unchanged name is never posted. On save, the trimmed text
+ * must be non-empty and at most 5 characters before modifyNickName posts it with the auth token.
+ * A reply code of "8200"
  * updates the cached nickname, saves it through UserDetailInfoBusiness and closes the screen. Any
  * other code, or an error, leaves the screen open with a toast.
  */
 package com.ixrelor.moneytree;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	private EditText mNickname_edit;
 	private Button mSave_btn;
 	private String mNickname;
+	// The nickname the screen was opened with, trimmed; empty when none is stored.
+	private String mOriginalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,31 @@
 		mNickname_edit = (EditText) findViewById(R.id.nickname_edit);
 		mSave_btn = (Button) findViewById(R.id.save_btn);
 
+		// Remembered trimmed so that surrounding spaces alone do not count as a change.
+		mOriginalNickname = nickname == null ? "" : nickname.trim();
 		// Only a null nickname is handled here; in that case the field keeps its layout default.
 		if (nickname != null) {
 			mNickname_edit.setText(nickname);
 		}
 		mSave_btn.setOnClickListener(this);
+		// Attached after setText, so the initial state is set by the explicit call below.
+		mNickname_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		mHeader = (FragmentHeadView) findViewById(R.id.header);
 		mHeader.addCenterView("昵称");
 		View v = mHeader.headImag(R.drawable.head_back_gray, true);
@@ -65,6 +91,21 @@
 				MTMyInfoUpdateNicknameActivity.this.finish();
 			}
 		});
+	}
+
+	/*
+	 * Disables the save button while the trimmed text equals the stored nickname. An empty field
+	 * keeps it enabled so the "不能为空" toast in onClick can still explain why nothing is saved.
+	 */
+	private void updateSaveButtonState() {
+		String current = mNickname_edit.getText().toString().trim();
+		mSave_btn.setEnabled(!isNicknameUnchanged(current));
+	}
+
+	private boolean isNicknameUnchanged(String current) {
+		// Without a stored nickname every value counts as a change.
+		return mOriginalNickname.length() > 0
+				&& current.equals(mOriginalNickname);
 	}
 
 	@Override
